Every listener registered for status reports is called for every device in the home, even when the screen behind it shows only one. Each such screen has to sort out foreign reports itself. Callers should be able to give a device id when registering, for either group of listeners, and then receive only that device's reports. The existing remove calls should end those registrations too. A listener that registered without a device id keeps getting everything, and nobody gets the same report twice. Registering or unregistering from inside a callback must work, and a listener removed that way is not called afterwards.

The manager keeps two flat sets, propertyListeners and newPropertyListeners, and the dispatch loops walk each from end to end for every report. Nothing in either set says which device a listener cares about, so the loop has nothing to filter on. Once a report is being forwarded, the only condition before a call is that the listener is not null. The device id is at hand, since it is passed to onPayload, but it plays no part in choosing who is called.

That is a poor fit for much of the program. UnlockActivity, FanController and the fast control fragments use this manager, and judging by their names most of them deal with one device at a time. They probably compare ids at the top of their callbacks today, though that still has to be checked for each of them. A listener that forgets the comparison would apply another device's state to its own screen, and all this work happens on the main thread.

A concrete case shows the gap. Say a status listener L is meant for device "lock-1", and two reports arrive, one for "lock-1" and one for "lamp-7". Under the present loops L sits in newPropertyListeners and onDeviceStatusChanged runs twice, once with the lamp. With L registered for "lock-1" only, the first report finds L under that key and calls it once, and the second finds nothing under "lamp-7" and leaves L alone.

I want the narrower registration to be an overload of the two add methods taking a device id, because callers already know those names. The one-argument forms keep their meaning of all devices, so existing call sites compile and receive what they receive now. Adopting the new form can then happen screen by screen, with no need to touch every caller at once.

For storage I keep both existing sets and put a map from device id to a set of listeners beside each. The alternative is to turn each set into a map from listener to its wanted ids, with some marker for everything. That needs a rule for what happens when a listener asks for everything and then for one device, and a careless rule would silently narrow an existing registration. Two separate structures avoid the question, because a listener is due a report if either one holds it.

The lookup is also cheaper that way. Finding the listeners for a report's device needs one map access per group by its device id, instead of a pass over all listeners to compare ids. The gain is probably small with the number of listeners a phone app has, so I do not count it as the reason. The reason is that the registration itself says what it is for.

A listener can end up in both places, for instance when a base class registers for everything and a subclass adds one device. Calling it twice for a single report would be a new kind of fault, so I merge the two sources into one set before calling anyone. I use a LinkedHashSet filled first from the general set. That keeps those listeners in the order the set yields today, with the listeners registered only for the device coming after them.

Merging also settles a weakness that matters more once screens listen for one device. The loops iterate over the live sets inside synchronized (this), but that lock is reentrant, so it does not stop a callback on the same thread from calling a remove method. A screen that closes itself when its report arrives does exactly that. Iterating over a merged copy means the registrations can change underneath without upsetting the loop.

Take listeners A and B in newPropertyListeners, with A visited first and removing itself in its callback. Under the present loop the removal succeeds, and then the iterator's step to B throws ConcurrentModificationException, so B never hears of the report. If A happens to be visited last, nothing goes wrong, which would make the failure look random. With the copy, A removes itself, the loop moves on to B, and B gets its call in both orders.

A copy alone brings its own trap: if A removes B, B is still in the copy and would be called after it was told it is finished. So just before each call I check that the listener is still registered, either for all devices or for this one. A listener added during the loop is not in the copy and waits for the next report. The status targets are worked out after the payload loop ends, so a payload callback that changes status registrations still affects the same report, as it does now.

I keep the callbacks under the instance lock. Releasing it would spare other threads the wait, but then a remove call from another thread could return while the listener is still about to run, and callers may rely on that not happening. The comment inside the lock about other threads waiting therefore stays true. The header comment needs rewording, since it claims the sets cannot change during dispatch, which holds only for other threads.

Removal has to cover the new registrations, or screens would leak. Both remove methods take only a listener, and asking callers to remember the id would invite mistakes, so each one clears the listener from the general set and from every device. I drop a device's set once it is empty, so the map does not collect ids of devices nobody watches any more. I walk the values with an explicit Iterator, which works on every Android version, unlike removeIf.

A null listener or a null device id in the new overloads registers nothing. Treating a null id as all devices would be tempting, but a screen whose device has not loaded yet would then quietly receive everything, which is the behaviour it wanted to avoid. The parameter documentation says so. Ids are matched by plain string equality with the id on the report, so a caller has to pass the id in the form the reports use.

Tests should pin down a few points for each listener group: a listener for "lock-1" hears that device and not "lamp-7"; one registered both ways hears a report once; one registered for two devices goes silent after a single remove. They should also cover a callback that removes itself while others wait, and one that removes a listener not yet reached, which must then stay uncalled. A listener registered without an id should still hear both devices.

@@ -2,9 +2,10 @@
  * Forwards device status reports from the event bus to two groups of registered listeners. One
  * group gets the raw payload fields and the other gets the Device plus its status. One lazily
  * created instance registers itself for events when it is built. onEventMainThread then passes
- * each report, on the main thread, to every non-null listener in both sets. The add and remove
- * calls and the dispatch loop lock the instance, so the sets are not changed while a report is
- * being handed out.
+ * each report, on the main thread, to every non-null listener registered for all devices or for
+ * the device the report is about. The add and remove calls and the dispatch loop lock the
+ * instance, so other threads cannot change the registrations while a report is being handed out.
+ * A callback itself may add or remove listeners.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,7 +19,11 @@
 import com.zenlavex.homemate.model.base.CommandHandler;
 import com.zenlavex.homemate.util.IdValidator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +34,10 @@
     private static PropertyReportManager instance;
     private Set<PayloadListener> propertyListeners = new HashSet<>();
     private Set<DeviceStatusListener> newPropertyListeners = new HashSet<>();
+    // Listeners that only want the reports of one device, keyed by device id. The two sets above
+    // hold the listeners that want the reports of every device.
+    private Map<String, Set<PayloadListener>> devicePropertyListeners = new HashMap<>();
+    private Map<String, Set<DeviceStatusListener>> deviceNewPropertyListeners = new HashMap<>();
 
     private PropertyReportManager(Context context) {
         // The first creation needs a non-null context unless mContext is already set. Otherwise it
@@ -91,6 +100,7 @@
         if (listener != null) {
             synchronized (this) {
                 propertyListeners.remove(listener);
+                removeFromDevices(devicePropertyListeners, listener);
             }
         }
     }
@@ -111,6 +121,36 @@
     }
 
     /**
+     * 注册单个设备的上报状态监听-老的，通过removePayloadListener移除
+     *
+     * @param listener 监听器
+     * @param deviceId 设备id，为null时不注册
+     */
+    public void addPayloadListener(PayloadListener listener, String deviceId) {
+        Logger2.getCommDebugLogger().logDebug("registerPropertyReport()-listener:" + listener + ",deviceId:" + deviceId);
+        if (listener != null && deviceId != null) {
+            synchronized (this) {
+                addForDevice(devicePropertyListeners, deviceId, listener);
+            }
+        }
+    }
+
+    /**
+     * 注册单个设备的上报状态监听-新的，通过removeDeviceStatusListener移除
+     *
+     * @param listener 监听器
+     * @param deviceId 设备id，为null时不注册
+     */
+    public void addDeviceStatusListener(DeviceStatusListener listener, String deviceId) {
+        Logger2.getCommDebugLogger().logDebug("registerNewPropertyReport()-listener:" + listener + ",deviceId:" + deviceId);
+        if (listener != null && deviceId != null) {
+            synchronized (this) {
+                addForDevice(deviceNewPropertyListeners, deviceId, listener);
+            }
+        }
+    }
+
+    /**
      * 移除上报状态监听-新的
      *
      * @param listener 监听器
@@ -119,8 +159,50 @@
         if (listener != null) {
             synchronized (this) {
                 newPropertyListeners.remove(listener);
-            }
-        }
+                removeFromDevices(deviceNewPropertyListeners, listener);
+            }
+        }
+    }
+
+    private static <T> void addForDevice(Map<String, Set<T>> deviceListeners, String deviceId, T listener) {
+        Set<T> scoped = deviceListeners.get(deviceId);
+        if (scoped == null) {
+            scoped = new HashSet<>();
+            deviceListeners.put(deviceId, scoped);
+        }
+        scoped.add(listener);
+    }
+
+    /**
+     * Drops the listener from every device, and drops each device that has no listener left.
+     */
+    private static <T> void removeFromDevices(Map<String, Set<T>> deviceListeners, T listener) {
+        Iterator<Set<T>> iterator = deviceListeners.values().iterator();
+        while (iterator.hasNext()) {
+            Set<T> scoped = iterator.next();
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy holding each listener due a report of the device once. Listeners for all
+     * devices come first, in the order of their set.
+     */
+    private static <T> Set<T> findTargets(Set<T> listeners, Map<String, Set<T>> deviceListeners, String deviceId) {
+        Set<T> targets = new LinkedHashSet<>(listeners);
+        Set<T> scoped = deviceListeners.get(deviceId);
+        if (scoped != null) {
+            targets.addAll(scoped);
+        }
+        return targets;
+    }
+
+    private static <T> boolean isTarget(Set<T> listeners, Map<String, Set<T>> deviceListeners, String deviceId, T listener) {
+        Set<T> scoped = deviceListeners.get(deviceId);
+        return listeners.contains(listener) || (scoped != null && scoped.contains(listener));
     }
 
     @SuppressWarnings({"unused", "MethodWithMoreThanThreeNegations"})
@@ -134,14 +216,16 @@
             synchronized (this) {
                 // Both loops run while holding the instance lock, so add and remove calls from
                 // other threads wait until every listener has returned.
-                for (PayloadListener listener : propertyListeners) {
-                    if (listener != null) {
+                // Each loop walks a copy, so a callback may add or remove listeners. A listener
+                // that an earlier callback removed is skipped.
+                for (PayloadListener listener : findTargets(propertyListeners, devicePropertyListeners, deviceId)) {
+                    if (listener != null && isTarget(propertyListeners, devicePropertyListeners, deviceId, listener)) {
                         listener.onPayload(uid, deviceId, reportEvent.getDeviceType(), reportEvent.getAppDeviceId(), reportEvent.getStatusType(), reportEvent.getValue1(),
                                 reportEvent.getValue2(), reportEvent.getValue3(), reportEvent.getValue4(), reportEvent.getAlarmType(), reportEvent.getPayloadData());
                     }
                 }
-                for (DeviceStatusListener listener : newPropertyListeners) {
-                    if (listener != null) {
+                for (DeviceStatusListener listener : findTargets(newPropertyListeners, deviceNewPropertyListeners, deviceId)) {
+                    if (listener != null && isTarget(newPropertyListeners, deviceNewPropertyListeners, deviceId, listener)) {
                         listener.onDeviceStatusChanged(device, reportEvent.getDeviceStatus(), reportEvent.getPayloadData());
                     }
                 }
